A retargeted animation always plays from its very beginning, so a caller that wants to pick up a partly played animation cannot do so. Let callers optionally choose the play time a new run starts from, rejecting negative times. Existing callers must keep starting at zero.

When `$from` and `$to` differ, `invokeSuspend` retargets `$animateFloat` and then calls `setPlayTime(0L)`. That zero is a literal, and none of the constructor parameters can influence it. A caller that knows how far an earlier run got therefore has no way to pass that position on, and every retargeted run starts over.

I want the position to be a constructor argument, stored like the other inputs and passed to `setPlayTime` in place of the literal. Having the caller adjust `$animateFloat` beforehand would not work, because the retargeting block overwrites the play time anyway. The new parameter goes last, after `completion`, with a default of `0L`, so positional calls keep their meaning. Since a Java caller cannot use Kotlin defaults, I also add `@JvmOverloads`, which keeps the six-argument constructor available. `create` has to forward the value as well: it builds a fresh instance for each invocation, and without forwarding, the run would silently fall back to zero.

A negative play time has no sensible meaning as a starting point, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is constructed, before any animation state is touched. The value matters only inside the `$from != $to` block. With equal values the play time is not set there today, and I keep it that way and say so in the KDoc. I leave the time unit as whatever `setPlayTime` takes. I still have to check that the code advancing the frames adds to the play time and does not reset it, which is probably so.

With `$from` = "B", `$to` = "A" and a desired start of 120, the present code can only call `setPlayTime(0L)`; the new code calls `setPlayTime(120L)`. If the argument is omitted, it still calls `setPlayTime(0L)`. A test should pin down both results, going through `invoke` so that the forwarding in `create` is covered. It should also check that -1 is rejected and that equal values leave the play time alone.

@@ -17,15 +17,25 @@
 /**
  * Suspend lambda that moves the animation state from one value to another at the given speed.
  * When both values are equal and the state already shows that value, nothing is started.
+ *
+ * A retargeted run starts at `$startPlayTime`, given in the unit that setPlayTime takes; the
+ * default of 0 plays it from the beginning. When both values are equal it has no effect.
  */
-internal class AnimatedValueContinuation(
+internal class AnimatedValueContinuation @JvmOverloads constructor(
     private val `$from`: Any?,
     private val `$to`: Any?,
     private val `$animationState`: AnimationState2,
     private val `$animateFloat`: AnimatedFloat,
     private val `$speed`: Float,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    private val `$startPlayTime`: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(`$startPlayTime` >= 0L) {
+            "Start play time must not be negative, was ${`$startPlayTime`}"
+        }
+    }
+
     /**
      * 0 means not started and 1 means waiting on runAnimation; any other value reaches the fail
      * branch.
@@ -38,7 +48,10 @@
      * the receiving scope.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = AnimatedValueContinuation(`$from`, `$to`, `$animationState`, `$animateFloat`, `$speed`, completion as Continuation<Unit>)
+        val cont = AnimatedValueContinuation(
+            `$from`, `$to`, `$animationState`, `$animateFloat`, `$speed`,
+            completion as Continuation<Unit>, `$startPlayTime`
+        )
         cont.scope = p1
         return cont
     }
@@ -65,7 +78,7 @@
                 }
                 if (`$from` != `$to`) {
                     `$animateFloat`.setTargetValue(`$from`)
-                    `$animateFloat`.setPlayTime(0L)
+                    `$animateFloat`.setPlayTime(`$startPlayTime`)
                     `$animationState`.targetState.value = `$from`
                     `$animateFloat`.setSpeed(`$speed`)
                 }
